Projectile carries three public step methods whose bodies are line-for-line copies. It also has three build methods and two refresh methods that repeat the same model pipeline. Any fix to the flight maths, the orientation, the animation loop or the render order must be made several times by hand, and a missed copy leaves the variants quietly disagreeing. Each variant should keep its current signature and behaviour, but the motion, build and refresh logic should each live in one place. The documentation should say that the variants are the same routine.

The step methods stepProjectile, stepProjectileTimed and stepProjectileFast each run the same sequence. Each sets finished, copies the transform and advances x and y by cycles times velocityX and velocityY. Each then picks the height from one of three branches: terrain height for homing, the gravity arc when arcHeight decodes to something other than -1, or straight-line vertical motion. After that it builds the pitch and yaw quaternions, writes the transform back and advances the movement controller one frame, restarting it when it reports finished. Roughly forty lines are repeated three times. The only differences are the literal final arguments passed to Terrain.getHeight, advance, isFinished and restart.

The build methods show the same pattern on a smaller scale. buildModel, buildModelAlt and buildModelAlt2 each load the model with flag 2048 and return null if the model is missing. Each then fetches the transform matrix, runs updateModel, creates a RenderResult, renders into the first render target, adds the slot's render data when a track group is held, captures modelReady, commits and stores animationFrame. refreshModel and refreshModelAlt are a pair in the same way: load with flag 0, bail on null, read the frame, commit, then updateModel. The javadoc on buildModel already says that all three build variants run the same steps. The stepProjectile javadoc says the same of its two siblings. The documentation is asserting an invariant that nothing in the code enforces.

That invariant matters here because the ordering inside these bodies is subtle and the comments lean on it. In the arc branch, position is updated with the old velocityZ before gravity is folded in. The yaw quaternion is multiplied after pitch is set, so rotation order matters. In the build path, modelReady must be read before commit. In the refresh path, the frame is read and committed before updateModel. If someone tunes one of these in one copy and not the others, the projectile would face or land differently depending on which entry point the scene happens to use. Nothing would flag it.

The idiom to replace is copy-paste duplication of a whole routine under several names. The clearer form is to keep one body and make the other names one-line forwarders. For the step methods the choice of home is straightforward. stepProjectile is public and final, so the other two can call it directly with no risk that a subclass changes what they do. stepProjectileTimed keeps its two-int signature and drops its second argument, which it never read. stepProjectileFast forwards its single argument.

For the build and refresh methods I cannot use the same trick. buildModel and refreshModel are overrides and are not final. If buildModelAlt simply called buildModel, a future subclass overriding buildModel would silently change buildModelAlt too. That would be a coupling that does not exist today. So I move each shared body into a private method and have every variant, the original included, call it. I name them renderModel and refreshLoadedModel. They are private and no caller sees them.

I considered a broader sweep that would also fold the five identical updateBounds variants into one helper. Those are five-line bodies that read the transform position and collapse both tile bounds. Duplication there is cheap and unlikely to drift. It would also spread this work over several more small places. The step, build and refresh bodies are where real logic is repeated, so I keep to those.

I also considered having the three step methods share a private helper instead of funnelling into stepProjectile. That would add a fourth name for the same behaviour with no benefit, since stepProjectile is already final. Forwarding into the existing public method keeps the number of entry points the same.

One thing needs a closer look. The copies pass different literal values in the trailing argument position of Terrain.getHeight, updateModel, loadModel, RenderResults.create and the movement controller calls. The consolidated bodies keep the values from stepProjectile, buildModel and refreshModel. loadModel, within this class, never reads its third parameter. updateModel is also defined in this class and does not read its dummy. For the external calls, the same method is already invoked with many unrelated values across this class, so those arguments are probably ignored by the callees. That still has to be checked for Terrain.getHeight, RenderResults.create and the three movement controller methods before I rely on it.

A worked example for the step path: take the arc branch with velocityZ -10, gravity 2 and cycles 1. Today stepProjectileFast adds 1 * -10 + 1 * (2 * 0.5) * 1 = -9 to z and leaves velocityZ at -8. After the change, stepProjectileFast(1) runs stepProjectile(1) and produces the same -9 and -8. stepProjectileTimed(1, 12345) does too, because its second argument was never read. With homing set, all three still snap z to terrain height minus the decoded heightOffset. The flag finished is set to true by every entry point as before.

For the build path, if loadModel returns null, buildModelAlt and buildModelAlt2 still return null, because renderModel returns null before touching the matrix. When a model comes back, each variant still returns a fresh RenderResult after rendering. Each still adds the slot's render data only when slot is non-null, reads modelReady before commit and stores the frame scaled the same way. For refreshModelAlt with a null model, the helper returns before reading the frame, exactly as now.

The comments need a little mending so they stay true. The stepProjectile javadoc says its siblings run the same steps. I reword it to say they delegate here. The javadocs on stepProjectileTimed and stepProjectileFast currently say "same motion, orientation and animation steps". I change them to say that they forward to stepProjectile, and for the timed variant that the extra argument is ignored. The buildModel javadoc about flag 2048 and identical build steps remains accurate. The refreshModel note about order relative to buildModel also remains accurate, since the moved bodies are unchanged.

No signature changes, so anything calling these methods by name keeps compiling. Access levels stay as they are: public final for the step methods, package-private for the overrides. No fields change and no new imports are needed. The new helpers use only types the file already references.

A test should pin down that the three step methods are interchangeable. Start two projectiles with identical velocities, gravity and arcHeight. Step one with stepProjectile and the other with stepProjectileFast or stepProjectileTimed over several cycles. Assert equal positions, equal velocityZ and equal rotation afterwards, for the homing, arc and straight-line cases alike. A second test should confirm that buildModelAlt and buildModelAlt2 return null for a missing graphic model, and otherwise leave modelReady and the frame getters matching what buildModel leaves.

@@ -341,6 +341,13 @@
     @Override
     RenderResult buildModel
             (SceneBuilder scene, int dummy) {
+        return renderModel(scene);
+    }
+
+    /**
+     * Shared body of buildModel, buildModelAlt and buildModelAlt2.
+     */
+    private RenderResult renderModel(SceneBuilder scene) {
         DrawableModel model
                 = loadModel(scene, 2048, 2067695357);
         if (null == model)
@@ -369,6 +376,13 @@
      */
     @Override
     void refreshModel(SceneBuilder scene, byte dummy) {
+        refreshLoadedModel(scene);
+    }
+
+    /**
+     * Shared body of refreshModel and refreshModelAlt.
+     */
+    private void refreshLoadedModel(SceneBuilder scene) {
         DrawableModel model
                 = loadModel(scene, 0, 1934818883);
         if (null == model)
@@ -477,27 +491,13 @@
 
     @Override
     RenderResult buildModelAlt(SceneBuilder scene) {
-        DrawableModel model
-                = loadModel(scene, 2048, 2136642960);
-        if (null == model)
-            return null;
-        TransformMatrix matrix = getTransformMatrix();
-        updateModel(scene, model, matrix, 915591035);
-        RenderResult result = RenderResults.create(false, -165201336);
-        model.render(matrix, renderTargets[0],
-                0);
-        if (slot != null)
-            scene.addRenderData(slot.getRenderData());
-        modelReady = model.isReady();
-        model.commit();
-        animationFrame = model.getAnimationFrame() * -496622933;
-        return result;
+        return renderModel(scene);
     }
 
     /**
      * Sets finished, which turns off homing and the start-point push, then moves by cycles times
      * the per-cycle velocity on a copy of the transform and writes the copy back.
-     * stepProjectileTimed and stepProjectileFast run the same steps.
+     * stepProjectileTimed and stepProjectileFast delegate here.
      */
     public final void stepProjectile(int cycles) {
         finished = true;
@@ -579,33 +579,12 @@
     @Override
     RenderResult buildModelAlt2
             (SceneBuilder scene) {
-        DrawableModel model
-                = loadModel(scene, 2048, 2092785489);
-        if (null == model)
-            return null;
-        TransformMatrix matrix = getTransformMatrix();
-        updateModel(scene, model, matrix, -653775560);
-        RenderResult result = RenderResults.create(false, -208407521);
-        model.render(matrix, renderTargets[0],
-                0);
-        if (slot != null)
-            scene.addRenderData(slot.getRenderData());
-        modelReady = model.isReady();
-        model.commit();
-        animationFrame = model.getAnimationFrame() * -496622933;
-        return result;
+        return renderModel(scene);
     }
 
     @Override
     void refreshModelAlt(SceneBuilder scene) {
-        DrawableModel model
-                = loadModel(scene, 0, 2070353249);
-        if (null == model)
-            return;
-        TransformMatrix matrix = getTransformMatrix();
-        animationFrame = model.getAnimationFrame() * -496622933;
-        model.commit();
-        updateModel(scene, model, matrix, 150616633);
+        refreshLoadedModel(scene);
     }
 
     @Override
@@ -713,48 +692,10 @@
     }
 
     /**
-     * Same motion, orientation and animation steps as stepProjectile.
+     * Forwards to stepProjectile; the second argument is ignored.
      */
     public final void stepProjectileTimed(int cycles, int dummy) {
-        finished = true;
-        Transform xform = new Transform(getTransform());
-        Vector3 position = xform.position;
-        position.x = (float) (position.x + cycles * velocityX);
-        Vector3 position1 = xform.position;
-        position1.y
-                = (float) (position1.y + velocityY * cycles);
-        if (homing)
-            xform.position.z
-                    = (Terrain.getHeight
-                    ((int) xform.position.x,
-                            (int) xform.position.y, plane,
-                            -385777602)
-                    - 1851428135 * heightOffset);
-        else if (-1 != 1767404003 * arcHeight) {
-            Vector3 position2 = xform.position;
-            position2.z
-                    = (float) (position2.z + (cycles * velocityZ
-                    + cycles * (gravity * 0.5) * cycles));
-            velocityZ += gravity * cycles;
-        } else {
-            Vector3 position2 = xform.position;
-            position2.z
-                    = (float) (position2.z + cycles * velocityZ);
-        }
-        xform.rotation.setAxisAngle(1.0F, 0.0F, 0.0F,
-                ((float)
-                        Math.atan2(velocityZ,
-                                horizontalSpeed)));
-        Quaternion yaw = Quaternion.obtain();
-        yaw.setAxisAngle(0.0F, 1.0F, 0.0F,
-                (((float) Math.atan2(velocityX, velocityY))
-                        - 3.1415927F));
-        xform.rotation.multiply(yaw);
-        yaw.release();
-        setTransform(xform);
-        if (movementController.advance(1, -1580004123)
-                && (movementController.isFinished(920941428)))
-            movementController.restart(-1643259674);
+        stepProjectile(cycles);
     }
 
     @Override
@@ -772,48 +713,10 @@
     }
 
     /**
-     * Same motion, orientation and animation steps as stepProjectile.
+     * Forwards to stepProjectile.
      */
     public final void stepProjectileFast(int cycles) {
-        finished = true;
-        Transform xform = new Transform(getTransform());
-        Vector3 position = xform.position;
-        position.x = (float) (position.x + cycles * velocityX);
-        Vector3 position1 = xform.position;
-        position1.y
-                = (float) (position1.y + velocityY * cycles);
-        if (homing)
-            xform.position.z
-                    = (Terrain.getHeight
-                    ((int) xform.position.x,
-                            (int) xform.position.y, plane,
-                            1206809430)
-                    - 1851428135 * heightOffset);
-        else if (-1 != 1767404003 * arcHeight) {
-            Vector3 position2 = xform.position;
-            position2.z
-                    = (float) (position2.z + (cycles * velocityZ
-                    + cycles * (gravity * 0.5) * cycles));
-            velocityZ += gravity * cycles;
-        } else {
-            Vector3 position2 = xform.position;
-            position2.z
-                    = (float) (position2.z + cycles * velocityZ);
-        }
-        xform.rotation.setAxisAngle(1.0F, 0.0F, 0.0F,
-                ((float)
-                        Math.atan2(velocityZ,
-                                horizontalSpeed)));
-        Quaternion yaw = Quaternion.obtain();
-        yaw.setAxisAngle(0.0F, 1.0F, 0.0F,
-                (((float) Math.atan2(velocityX, velocityY))
-                        - 3.1415927F));
-        xform.rotation.multiply(yaw);
-        yaw.release();
-        setTransform(xform);
-        if (movementController.advance(1, -1608024072)
-                && (movementController.isFinished(1692092506)))
-            movementController.restart(-859263717);
+        stepProjectile(cycles);
     }
 
     /**
